The coroutine that fills the view model's temporary state is harder to read than its job warrants. In the case that loads the messaging record, almost every value goes into a local used only once, in the state copy further down, so each field has to be traced through two places. The rule for the state's name is written separately in that case and in the token validation case, so the two could drift apart. Please simplify both branches and keep the name rule in one place. Resulting state, dispatched events and construction must stay as they are.

The class picks one of three tasks by `__case`. Case 0 only emits `ProfileEvent.SetInitialData` and needs nothing. Case 1 builds a large copy of the temporary state, and the `else` branch validates the token, then updates a single field and dispatches `ProfileEvent.Updated`. The untidiness is all in the two branches that write state.

In case 1, `name`, `foundUrl`, `caregiverId`, `officeId`, `providerId`, `portalName` and `networkOnline` are each assigned once and read once, as an argument of `value.copy`. Most of them carry the same name as the parameter they feed, so the local adds no information. Two of them do rename on the way: `foundUrl` becomes `endpoint` and `networkOnline` becomes `isOnline`. A reader who wants to know where `endpoint` comes from has to go back past the flavor check to find `entity?.url ?: ""`. With the expressions placed directly in the named arguments, each field and its source sit on one line.

The second problem is real duplication. Both branches compute `__owner.agencyName.title()` for the state's `name`. This is also easy to misread, because the state has an `agencyName` field of its own, which case 1 fills from `resultAgencyName`, a different value. I want one private function, `displayName`, to hold the rule, with a short comment about that distinction. I leave its return type inferred, so it passes on exactly the type that `title()` already gives to `copy`.

I considered moving each branch into its own suspend function. That would shorten `invoke`, but it would mostly relocate the same locals, and the field tracing would remain. I also considered one shared helper that performs the whole state write, but the branches share only the `name` field, and the `else` branch must not write anything until validation succeeds. I keep `resultAgencyName` as a local, because its condition and the comment above it would clutter the argument list.

Evaluation order deserves care, because some of these calls may suspend. Kotlin evaluates the receiver of `copy` first and then the arguments in the order they are written. So `tempState.value.copy(...)` still takes its snapshot after `getWebView` and before `getCaregiverId`, `getOfficeId`, `getProviderId` and `isOnline`, and those four keep their relative order. The snapshot does move slightly, to after the flavor check, but that is only a string comparison on a fixed value. I do not move the snapshot past the provider calls, since that would change which concurrent writes survive.

In the `else` branch, `tokenValidation` and `state` are also single-use. The condition can call `validateToken()` directly and keep `?.success == true`, and the state is still read only after the validation has returned. The comment about a null result still describes the condition below it, so it stays.

Two examples confirm the equivalence. If `getWebView("360_MESSAGING")` returns null, the present lines set `foundUrl` and `portalName` to `""`, and the copy receives `endpoint = ""` and `portalName = ""`. The new arguments give the same two empty strings. If `validateToken()` returns null, then `null == true` is false both before and after, so nothing is written and nothing is dispatched. If `success` is true, both versions set `name` to the result of `title()` and dispatch `ProfileEvent.Updated` once.

The view model constructs this class with cases 1 and 2, and another caller uses case 0, all through the constructor with the unused continuation. That constructor and the case numbers stay untouched. A test should pin down the case 1 state with and without a stored record, and the `else` branch for a null, a failed and a successful validation. It should also check that both branches produce the same `name` for the same owner.

@@ -3,7 +3,8 @@
  * construction. Case 0 emits the initial-data event. Case 1 fills the owner's temporary state from
  * the messaging web view record, the provider ids and the network status. Any other case validates
  * the token first. Branches that change state write back a copy of tempState's value, so fields
- * not named in copy keep their old values.
+ * not named in copy keep their old values. Both of those branches set name, and both take it from
+ * displayName.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
   /** As the merged lambda class is built (Message360ViewModel, WebBridgeUtils): the completion slot is unused. */
   constructor(owner: Message360ViewModel, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, case: Int) : this(owner, case)
 
+  // The state's name comes from the owner's agencyName. The state's own agencyName field is a
+  // different value, chosen by flavor.
+  private fun displayName() = __owner.agencyName.title()
+
   override suspend fun invoke(scope: CoroutineScope) {
               when (__case) {
                 0 -> __owner.emitEvent(ProfileEvent.SetInitialData)
@@ -27,38 +32,28 @@
                   // A missing record leaves both the endpoint and the portal name as empty
                   // strings.
                   val entity: WebViewEntity? = repository.webViewDao.getWebView("360_MESSAGING")
-                  val value = tempState.value
-                  val name = __owner.agencyName.title()
-                  val foundUrl = entity?.url ?: ""
                   val flavor = "UMAProduction".lowercase(Locale.ROOT)
                   // The flavor is a fixed string, so the agency name depends only on this check
                   // against "uma".
                   val resultAgencyName = if (me8.h0(flavor, "uma", false)) "SampleCare+" else "HomeCareHub"
-                  val caregiverId = provider.getCaregiverId()
-                  val officeId = provider.getOfficeId()
-                  val providerId = provider.getProviderId()
-                  val portalName = entity?.name ?: ""
-                  val networkOnline = repository.isOnline()
-                  tempState.value = value.copy(
-                    name = name,
-                    endpoint = foundUrl,
+                  tempState.value = tempState.value.copy(
+                    name = displayName(),
+                    endpoint = entity?.url ?: "",
                     agencyName = resultAgencyName,
                     userType = "Caregiver",
-                    caregiverId = caregiverId,
-                    officeId = officeId,
-                    providerId = providerId,
-                    portalName = portalName,
-                    isOnline = networkOnline
+                    caregiverId = provider.getCaregiverId(),
+                    officeId = provider.getOfficeId(),
+                    providerId = provider.getProviderId(),
+                    portalName = entity?.name ?: "",
+                    isOnline = repository.isOnline()
                   )
                 }
                 else -> {
                   val tempState = __owner.tempState
-                  val tokenValidation = __owner.navigator.authRepository.validateToken()
                   // A null result counts as failure, so the state is left unchanged and no event
                   // is dispatched.
-                  if (tokenValidation?.success == true) {
-                    val state = tempState.value
-                    tempState.value = state.copy(name = __owner.agencyName.title())
+                  if (__owner.navigator.authRepository.validateToken()?.success == true) {
+                    tempState.value = tempState.value.copy(name = displayName())
                     __owner.dispatcher(ProfileEvent.Updated)
                   }
                 }
